Checking the minimum or maximum ruling box can leave the other row with a wrong limit. If the checked row holds 0, that 0 becomes a limit, so a minimum may be capped at nothing. If the row's value is corrected as the box is checked, the other row still uses the value from before the correction. Users then see sensible rulings altered or flagged for no reason. The other row should always be limited by the value the checked row ends up with, and a checked value below 1 should not limit it at all. Values set by callers must stay untouched.

The minimum and maximum rows are linked through their formats: when a row updates, it hands its own value to the other row's format as a bound. Everything depends on that value being final and being a ruling at all. Neither is guaranteed at the moment a user checks the box, which is the most common way a row becomes active.

The first weakness is the order of work in the checkbox listener. It calls updateTextField first, and only then parses the current text and, if the formatted result differs from that text, sets the parsed value on the field. The overrides of updateTextField in the two rows pass the limit on. So the limit travels before the correction, and nothing in the listener passes it on again afterwards. The focus listener does run updateTextField later, but only when this row's own field loses focus, and a user who checks a box and goes straight to the other row never triggers that.

The second weakness is in the overrides. Both test only whether the box is selected, then take the field's value as the limit and turn checking on. The base class uses 0 as its stored value for a disabled tolerance, so a row that has never been used typically holds exactly that. Checked, it offers 0 as a limit, although RulingFormat itself sets a minimum of 1 in its constructor.

Take a checked minimum of 120 and an unchecked maximum holding 0. Today, checking the maximum first sends 0 to the minimum's format as its upper bound with checking on. Then the maximum's text is parsed against its lower bound of 120 and the field most likely becomes 120. The minimum's format still has 0 as its ceiling. Typing 100 into the minimum then probably gives 0 and a warning icon, although 100 is perfectly valid under a maximum of 120.

With the new order the maximum's text is parsed first, the field takes 120, and only then does updateTextField run. The minimum's format receives 120. Typing 100 stays 100, and typing 130 is held at 120 with a warning, which is what the icon is for.

The second example has no zero in it. The minimum is unchecked and holds 200, the maximum is checked at 150. Checking the minimum today sends 200 to the maximum's format as its lower bound, after which the minimum is parsed against its own upper bound and probably drops to 150. The maximum's floor is still 200, so a typed 180 is raised to 200. Under the new order the floor is 150 and 180 is accepted.

Reordering alone is not enough. The parse can fail, in which case the empty catch leaves the value as it was, and that value may be 0. The setters can also put a checked row at a value under 1 without any parsing in the listener. So the overrides need their own rule for what may serve as a limit. I want that rule in one place in the base row, as hasUsableLimit, since both subclasses ask the same question.

The threshold should be the format's own floor, not just a test for nonzero. A maximum of 0.5 handed to the minimum's format would put its ceiling under its floor of 1, and a negative value would do the same. Naming the floor sLowestRuling inside RulingFormat and using it both in the constructor and in hasUsableLimit keeps the two from drifting apart. I keep it an int, so the call to setMinimumValue receives exactly the type it receives now.

I considered calling updateTextField twice in the listener, before and after the parse. That would repair the stale limit, but it would briefly install the wrong one and hide the reason for the order. I also considered refusing small values inside the two formats' setters for the limit. That would make the formats decide silently against their caller, while the rows already have a well-defined "no limit" state to pass: 1 with checking off for the maximum's format, Double.MAX_VALUE with checking off for the minimum's. Reusing that state needs nothing new on the format side.

The warning icons need some care. Today a row hides its own icon in the else branch of the checked test. If I merely swapped the condition for hasUsableLimit, a checked row with 0 would fall into that branch and lose its own warning. So the two decisions are separated: the limit depends on hasUsableLimit, and hiding the row's own icon still depends only on the box being unchecked. A correction made while checking the box therefore keeps its warning, because the updateTextField call that follows does not touch the icon of a checked row.

Moving updateTextField behind the parse also means the field is enabled slightly later. That does no harm: reading the text and setting the value work on a disabled text field, and all of it happens within one event. When the box is being unchecked the listener goes straight to updateTextField, so the field is disabled and the neutral limit goes out as before. I move the parsing into a method of its own, adoptParsedValue, so that the listener shows the order at a glance.

Callers see no difference in what they set. CFS_TImagingPanel passes rosette, behavior and tolerances through the setters and reads them back, and a checked value such as 0.5 is still the row's value; it merely stops bounding the other row. What can differ is what the user's later typing yields, because the other field is no longer pushed towards a wrong limit. That is the purpose of the change.

Several comments describe the link in terms that would become too broad. The file header says a row passes its own value whenever it updates, and the descriptions of the two rows say the checked value becomes the bound. Each should say that only a value of at least 1 does so. The note at the listener should explain why the limit is passed on last, since that order is easy to undo by accident.

A test should pin down both sequences above: check the maximum from 0 with a minimum of 120 and confirm that 100 survives in the minimum, then check a minimum of 200 under a maximum of 150 and confirm that 180 survives in the maximum. A third case should set a checked maximum of 0.5 and confirm that the minimum is not capped by it. The boundary also deserves a case: a value of exactly 1 does count as a limit, because hasUsableLimit compares with at least. Finally, a row corrected while its box is being checked should still show its own warning afterwards.

@@ -4,7 +4,8 @@
  * panel's public getters and setters. Every tolerance row pairs a checkbox with a formatted field,
  * and its value counts only while the box is checked and the value is nonzero. After construction
  * the minimum and maximum rows are linked: whenever one row updates, it passes its own value as a
- * bound into the other row's format. That format then shows a warning icon when text parsed
+ * bound into the other row's format, provided the row is checked and the value is a ruling of at
+ * least 1; otherwise the other row is left unbounded. A bounded format shows a warning icon when text parsed
  * against the bound differs from the same text parsed without it.
  */
 package com.ralletor.bg.core.lotus.Workflow.Imaging.cfsedtplugin;
@@ -308,25 +309,17 @@
 
          layoutOnPanel();
 
-         // When the box is checked, the current text is parsed and set again as the value if it
-         // differs, ignoring case, from the formatted value, so the field shows the format's own
-         // text. Text that cannot be parsed leaves the field unchanged.
+         // The value is corrected before updateTextField runs, because the minimum and maximum
+         // rows pass it on as a limit there; the other order would hand the linked row a value
+         // that this row no longer holds.
          iCheckBox.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
+               if (iCheckBox.isSelected()) {
+                  adoptParsedValue();
+               }
                updateTextField();
-
-               if (iCheckBox.isSelected()) {
-                  String tCurrentValue = iTextField.getText();
-                  try {
-                     Object tValue = iFormat.parseObject(iTextField.getText());
-                     if (!tCurrentValue.equalsIgnoreCase(iFormat.format(tValue))) {
-                        iTextField.setValue(tValue);
-                     }
-                  } catch (ParseException e1) {
-                  }
-               }
             }
 
          });
@@ -353,6 +346,32 @@
        */
       protected void updateTextField() {
          iTextField.setEnabled(iCheckBox.isSelected());
+      }
+
+      /**
+       * Parses the current text and sets the result as the value if its formatted text differs,
+       * ignoring case, from the current one, so the field shows the format's own text and a value
+       * within the format's limits. Text that cannot be parsed leaves the field unchanged.
+       */
+      private void adoptParsedValue() {
+         String tCurrentValue = iTextField.getText();
+         try {
+            Object tValue = iFormat.parseObject(tCurrentValue);
+            if (!tCurrentValue.equalsIgnoreCase(iFormat.format(tValue))) {
+               iTextField.setValue(tValue);
+            }
+         } catch (ParseException e) {
+            // The old value stays; hasUsableLimit decides whether it may bound the linked row.
+         }
+      }
+
+      /**
+       * Tells whether this row's value may bound the linked row. An unchecked row has a tolerance
+       * of 0 and never qualifies; neither does a checked value below the lowest ruling, since it
+       * would contradict the lower bound that every ruling format has.
+       */
+      protected boolean hasUsableLimit() {
+         return getTolerance() >= RulingFormat.sLowestRuling;
       }
 
       private void layoutOnPanel() {
@@ -399,7 +418,8 @@
    }
 
    /**
-    * The minimum row; its checked value becomes the lower bound of the maximum row's format.
+    * The minimum row; its checked value becomes the lower bound of the maximum row's format,
+    * unless it is below the lowest ruling.
     */
    private class MinimumRulingTolerance extends RulingTolerance {
 
@@ -431,14 +451,17 @@
       @Override
       protected void updateTextField() {
          super.updateTextField();
-         // When unchecked, the maximum format gets a lower bound of 1 with checking off, which
-         // also hides its warning icon.
-         Double tLimit = 1d;
+         // Without a usable limit, the maximum format gets the lowest ruling as its lower bound
+         // with checking off, which also hides its warning icon.
+         Double tLimit = (double) RulingFormat.sLowestRuling;
          boolean tLimitCheck = false;
-         if (iCheckBox.isSelected()) {
-            tLimit = ((Number) iTextField.getValue()).doubleValue();
+         if (hasUsableLimit()) {
+            tLimit = getTolerance();
             tLimitCheck = true;
-         } else if (iWarningLabel != null) {
+         }
+
+         // This row's own warning depends on the box alone, so a checked row keeps it.
+         if (!iCheckBox.isSelected() && iWarningLabel != null) {
             iWarningLabel.setVisible(false);
          }
 
@@ -450,7 +473,7 @@
 
    /**
     * The mirror of the minimum row: its checked value becomes the upper bound of the minimum row's
-    * format.
+    * format, unless it is below the lowest ruling.
     */
    private class MaximumRulingTolerance extends RulingTolerance {
 
@@ -472,14 +495,18 @@
       @Override
       protected void updateTextField() {
          super.updateTextField();
-         // When unchecked, the minimum format gets Double.MAX_VALUE as its upper bound with
-         // checking off, which also hides its warning.
+         // Without a usable limit, the minimum format gets Double.MAX_VALUE as its upper bound
+         // with checking off, which also hides its warning. A checked 0 must not get through
+         // here, as it would leave no valid minimum at all.
          Double tLimit = Double.MAX_VALUE;
          boolean tLimitCheck = false;
-         if (iCheckBox.isSelected()) {
-            tLimit = ((Number) iTextField.getValue()).doubleValue();
+         if (hasUsableLimit()) {
+            tLimit = getTolerance();
             tLimitCheck = true;
-         } else if (iWarningLabel != null) {
+         }
+
+         // This row's own warning depends on the box alone, so a checked row keeps it.
+         if (!iCheckBox.isSelected() && iWarningLabel != null) {
             iWarningLabel.setVisible(false);
          }
 
@@ -494,6 +521,12 @@
     * of fraction digits.
     */
    private class RulingFormat extends BG_TMeasureFormatAdapter {
+
+      /**
+       * Lower bound of every ruling field; a smaller value is no ruling and never limits the
+       * linked row.
+       */
+      private static final int sLowestRuling = 1;
 
       private int iPreferredPrecision;
       private int iNumberOfCharactersOfPreferredUnit;
@@ -504,7 +537,7 @@
          iNumberOfCharactersOfPreferredUnit = pUnit.length();
          setMaximumFractionDigits(iPreferredPrecision);
          setMinimumFractionDigits(0);
-         setMinimumValue(1);
+         setMinimumValue(sLowestRuling);
       }
 
       /**
